When the workout day list hits bad data, it hides the problem or shows something wrong. A day name it doesn't recognise still gets a date, and a date that can't be worked out leaves an empty "()" on the row. If a row fails to fill in, it can keep the previous day's text and still open that day when tapped. Such days should carry no date and no brackets, and a failed row should be blank and do nothing on tap. The log should say which row or day name failed and why. Valid days must look the same as now.

Three failure paths in this adapter end badly, and they share a cause: the code notices too little and says too little. The switch on the day name starts from dayOfWeek = 0 and has no branch for a name outside its cases, so an unknown name passes through silently. The catch blocks log only exception.getLocalizedMessage(), which says nothing about the row or name involved and can be null for some exceptions. The bracket check tests for null, although the comment beside it already admits that getDateForDay returns "" on failure.

The unknown name is the worst of the three because it produces a believable answer. Zero is no Calendar day constant, yet a Calendar is lenient by default and does not reject it. If that value goes straight into the calendar, as it presumably does, a day called "Rest" comes out as a real date in the current week, most likely the Saturday. With a default branch that logs the name and returns "", the same input gives no date. That also lets me declare dayOfWeek without a starting value, so the compiler checks that every path reaching the calendar has set a real day.

For a null day name, dayName.toUpperCase() throws, the catch logs, and "" comes back. The present line then sees a non-null string and builds "()". Testing isEmpty() instead gives "" for that input, while a returned "10 Jan 2024" still becomes "(10 Jan 2024)". The suffix matters beyond the row itself: the click listener passes the text of dayTitle on as the workoutDay extra, so a wrong date or a stray "()" probably travels to the next screen as well. Leaving it out there is a wanted consequence.

The binding catch has a different problem. RecyclerView reuses holders, and the click listener is attached as the last step of the try block. If anything throws earlier, for instance because an entry in days is null, a reused holder keeps whatever an earlier bind put there, including its listener. That listener reads the holder's texts when tapped, so the user could open the exercises of a different day from what looks like an ordinary row. After logging, I therefore blank the three text views, hide the notes view and remove the listener. The next successful bind attaches a new listener.

I considered letting the exceptions escape, but one bad entry would then take down the whole list, and the existing catch clearly means to keep the rest usable. I also considered throwing an IllegalArgumentException from the default branch and letting the method's own catch handle it. That gives the same empty result by a longer route, so I prefer to log and return on the spot. Returning null for a missing date would suit the old null check, but it would go against the empty string the method already gives on failure.

For the messages, I append the exception itself rather than its localized text, so the class name is present even when there is no message. The binding message carries the position and the date message carries the day name. A failure in row 2 then reads "Could not bind workout day at position 2: " followed by the exception, where today the log might hold nothing useful. The wording is for developers only, so it does not belong in string resources.

One edge remains. toUpperCase() uses the default locale, and under a Turkish locale "Friday" gets a dotted capital I that matches no case. Today that day receives the value 0 and a doubtful date; afterwards it gets no date and a log line naming it. That is a safer failure but still a failure, and making the matching independent of locale is a separate change in behaviour that I leave alone. Recognised names keep their constants, and the "dd MMM yyyy" format is untouched.

Tests should pin down the failure paths under the trainer id that gets dates. An unknown name and a null name should each produce neither a date nor brackets, while "MON" and "Sunday" should still show a bracketed date. Another test should bind a valid entry, rebind the same holder to a null entry, and check that the texts are empty, the notes are hidden and a tap starts nothing. Binding a valid entry once more should bring the row and its tap back. These need real views, so they probably have to run on a device or under Robolectric.

@@ -92,9 +92,9 @@
                     .equalsIgnoreCase("1431")) {
                 dateReceived = getDateForDay(days.get(position)
                         .getDayOfWeek());
-                // getDateForDay returns "" rather than null on failure, so this check rarely
-                // matters and "()" can appear when formatting fails.
-                dateReceived = dateReceived != null ? "(" + dateReceived + ")" : "";
+                // getDateForDay returns "" when there is no date to show; the brackets are left
+                // out as well in that case.
+                dateReceived = dateReceived.isEmpty() ? "" : "(" + dateReceived + ")";
             }
 
             dayViewHolder.dayValue.setText(days.get(position)
@@ -127,9 +127,27 @@
             dayViewHolder.container.setOnClickListener(new AssignWorkoutClickListener(this, dayViewHolder));
 
         } catch (Exception exception) {
-            AppLog.logError(exception.getLocalizedMessage());
+            AppLog.logError("Could not bind workout day at position " + position + ": " + exception);
+            clearRow(dayViewHolder);
         }
 
+    }
+
+    /**
+     * Empties a row whose workout day could not be bound.
+     * <p>
+     * Holders are reused, so without this the row would keep the texts and the click listener of
+     * the day it showed before, and a tap would open that other day.
+     *
+     * @param dayViewHolder The ViewHolder of the row that failed to bind.
+     */
+    private void clearRow(DayViewHolder dayViewHolder) {
+        dayViewHolder.dayValue.setText("");
+        dayViewHolder.dayTitle.setText("");
+        dayViewHolder.workoutNames.setText("");
+        dayViewHolder.notesView.setText("");
+        CommonUtils.hideViews(dayViewHolder.notesView);
+        dayViewHolder.container.setOnClickListener(null);
     }
 
     /**
@@ -188,8 +206,8 @@
             String upperCaseDayName = dayName.toUpperCase();
 
             // Map day names to their corresponding day of the week value
-            int dayOfWeek = 0;
-            // Names outside these cases leave dayOfWeek at 0, which is not a valid Calendar day.
+            int dayOfWeek;
+            // Names outside these cases have no date and leave through the default branch.
             switch (upperCaseDayName) {
                 case "MON":
                 case "MONDAY":
@@ -219,6 +237,11 @@
                 case "SUNDAY":
                     dayOfWeek = Calendar.SUNDAY;
                     break;
+                default:
+                    // A lenient Calendar turns an invalid day into some real date, so give no
+                    // date at all rather than a wrong one.
+                    AppLog.logError("Unknown day of week \"" + dayName + "\", no date shown");
+                    return "";
             }
 
             // Create a calendar instance to get the current date
@@ -234,8 +257,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
             dateReceived = simpleDateFormat.format(calendar.getTime());
         } catch (Exception exception) {
-            AppLog.logError(exception.getLocalizedMessage());
-
+            AppLog.logError("Could not get the date for day \"" + dayName + "\": " + exception);
         }
         return dateReceived;
     }
